The clock reports only compare two readings they take themselves, almost at the same instant. A caller who keeps a Date from earlier cannot ask which way the clock has moved since then, or by how much. Please let callers get both the direction report and the signed distance in milliseconds, from a Date they hold either to now or to a second Date. Use the same three messages. The two existing reports should also decide from a single later reading: today each test reads the clock afresh, so the printed line may match neither comparison.

The class hands out Dates through methods such as currentDateAlt and currentDate, but the clock reports have no way to take one back. Both reportClockDirectionAlt and reportClockDirection have no parameters. Each stores a reading in a local, compares it with the clock straight away and prints a line. The only span they can describe is the tiny one between their own reads, which is the least interesting span a caller could ask about.

The need is therefore an input, not a new kind of answer. The three outcomes already exist as messages: travelling, standing still, moving forward. What is missing is a way to say which moment to measure from, and a value for how far the clock has moved. A Date is the natural thing to accept, because it is what currentDate returns and it carries the millisecond that the reports already work in.

I also look at how the present reports reach their answer, because the new ones should not inherit a flaw. The if condition reads the clock, and the else-if condition reads it again. The two tests can therefore be looking at different values, and the final else only means that the second reading was not below the base and the third was not equal to it. No single reading has to be ahead of the base.

A concrete case shows the effect. Take a base of 5000 and a second reading of 5000. The first test fails, since 5000 is not less than 5000. If the wall clock is then set back by one millisecond, the third reading is 4999, the equality test fails too, and the method prints "Ok, time still moving forward" although no reading is past the base. With one later reading of 5000, the same start prints "Time stood still!", which is exactly what that pair says.

The ordinary case shifts slightly as well, and I want that to be deliberate. With a base of 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message. Once there is only one later reading, 5000, the answer is the standing-still message. Both are honest descriptions of some pair of readings, but only the new one names the pair it used. Since timing decides the line anyway, no caller can rely on one particular outcome here.

I put the choice of message in one private method, printClockDirection, that takes two long values. The alternative is to copy the if, else-if and else chain into each new report, as the two existing ones already do with each other. That would leave four copies of the same three strings, and the double reading could creep back into any of them. With plain values as arguments, the method has no need to read the clock at all, so the comparison is consistent.

For the public side I add reportClockDirectionSince, which measures from a Date to now, and reportClockDirectionBetween, which measures between two Dates and never touches the clock. The second one matters beyond convenience: its output depends only on its arguments, so it is the one place where all three messages can be produced on demand. A caller holding two recorded moments also should not have to be subject to whatever the clock says at the time of the call.

The distance comes from millisSince and millisBetween, which return a signed long instead of printing. I considered adding the amount to the printed report, but that would alter message texts that the existing reports share, and a number inside a sentence is awkward to use. A return value leaves the caller free to format it or test it. The sign agrees with the direction: positive for forward, 0 for standing still and negative for travelling.

An example for the new entry points: a Date at 5000 and a clock at 5250. Today a caller has no method to pass that Date to, and reportClockDirection would only compare 5250 with a reading taken right after it. With the new methods, reportClockDirectionSince prints "Ok, time still moving forward" and millisSince returns 250. If the Date is at 6000 instead, the report prints "Time travelling, woo hoo!" and the distance is -750.

That last case deserves a word, since a Date ahead of the clock may come from a caller who built it that way and not from a clock that was moved back. I do not reject it. The comparison cannot tell the two apart, and the existing message for a later reading below the earlier one already covers the situation. The same holds for swapped arguments in reportClockDirectionBetween, so its comment states that order matters.

Extreme values are worth checking too. The direction is decided with comparisons on the two longs, not by looking at the sign of a difference, so it stays right for any pair of Dates. The distance is a plain subtraction and could wrap if the two moments sit at opposite ends of the long range. That is far beyond any real clock reading, so I note it in the comment on millisBetween and leave the arithmetic simple.

Evaluation order matters in the two existing reports. The first reading is still stored in reportAltPart1 or reportPart1 before anything else happens, and the later reading is taken as the second argument of the call, so it cannot come first. In reportClockDirectionSince only one clock reading is needed, and the Date is read through getTime without being changed. The caller can keep using the same Date as a base for further measurements.

Several comments have to follow. The one on reportClockDirectionAlt describes a reading in each test and works through the 5000, 5000, 5001 case, which would become false. The one on reportClockDirection describes a chain that moves out of its body. The header counts what the methods do and says that the rest are counting loops, so it has to account for the new methods as well. The comment on currentDate is a good spot to point out what a kept Date is now good for.

A test should pin reportClockDirectionBetween first, capturing standard output for Dates at 5000 and 5001, 5000 and 5000, and 5001 and 5000, and expecting the forward, standing-still and travelling messages, one line each. The matching millisBetween results are 1, 0 and -1. For the clock-based methods, a Date well in the past should give the forward message and a positive distance, and one well in the future the travelling message and a negative one. The two reports without parameters can only be checked for printing exactly one of the three lines.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless instance methods that need no setup and share nothing between calls. Three
  * methods return a new java.util.Date for the current moment. Two print the result of comparing
- * clock readings. Several methods are empty, and the rest count a local variable of int, long,
- * short, float or double up to a literal bound and then discard it.
+ * clock readings they take themselves, and two print it for Dates that the caller supplies, all
+ * through one private method. Two return the milliseconds between such moments. Several methods
+ * are empty, and the rest count a local variable of int, long, short, float or double up to a
+ * literal bound and then discard it.
  */
 package app.probe4;
 
@@ -64,6 +66,23 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from the given moment to now, measured with one clock reading. With earlier at
+     * 5000 and the clock at 5250 the result is 250; it is negative when earlier lies ahead of the
+     * clock. The Date is only read, so it can serve as the base for further measurements.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Signed distance in milliseconds from earlier to later, without reading the clock. It is a
+     * plain long subtraction, which wraps only for Dates at opposite ends of the long range.
+     */
+    public long millisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
     public void countIntTo235() {
         int accumulation = 0;
         while (accumulation < 235) {
@@ -152,176 +171,198 @@
     }
 
     /**
-     * The clock is read once into reportAltPart1 and again in each test, so the two tests see
-     * different readings. With a base of 5000, a second read of 5000 and a third of 5001 skip both
-     * the travelling and the standing-still branches and print the forward message. The first
-     * branch runs only if the wall clock is moved back between reads.
+     * The clock is read once into reportAltPart1 and once more for the comparison, so the outcome
+     * is judged from a single pair of readings. With a base of 5000, a second read of 5000 prints
+     * the standing-still message and one of 5001 prints the forward message. The travelling
+     * message appears only if the wall clock is moved back between the two reads.
      */
     public void reportClockDirectionAlt() {
         final long reportAltPart1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportAltPart1) {
+        printClockDirection(reportAltPart1, System.currentTimeMillis());
+    }
+
+    /**
+     * The short counter is promoted to int for the comparison, and 205 fits easily in a short, so
+     * it makes 205 passes without wrapping.
+     */
+    public void countShortCastTo205() {
+        short accumulation = 0;
+        while (accumulation < 205) {
+            accumulation++;
+        }
+    }
+
+    /**
+     * Same logic as reportClockDirectionAlt. Exactly one of the three lines is printed per call,
+     * and timing between the two reads decides which one. To measure from a moment further back,
+     * use reportClockDirectionSince.
+     */
+    public void reportClockDirection() {
+        final long reportPart1 = System.currentTimeMillis();
+        printClockDirection(reportPart1, System.currentTimeMillis());
+    }
+
+    /**
+     * Empty body, like the idle methods: there is no effect and nothing to return.
+     */
+    public void redundantMethodTwo() {
+
+    }
+
+    public void countIntTo240() {
+        int accumulation = 0;
+        while (accumulation < 240) {
+            accumulation++;
+        }
+    }
+
+    public void countFloatTo177() {
+        float accumulation = 0;
+        while (accumulation < 177) {
+            accumulation++;
+        }
+    }
+
+    public void redundantMethodThree() {
+
+    }
+
+    /**
+     * The counter ends at 203 after 203 passes; the cap of 32767 on a short is never approached.
+     */
+    public void countShortCastTo203() {
+        short accumulation = 0;
+        while (accumulation < 203) {
+            accumulation++;
+        }
+    }
+
+    public void countIntTo168() {
+        int accumulation = 0;
+        while (accumulation < 168) {
+            accumulation++;
+        }
+    }
+
+    public void idleStepTen() {
+
+    }
+
+    public void countIntTo142() {
+        int accumulation = 0;
+        while (accumulation < 142) {
+            accumulation++;
+        }
+    }
+
+    public void idleStepOne() {
+
+    }
+
+    public void idleStepFour() {
+
+    }
+
+    /**
+     * Returns a new Date for the current millisecond on every call; nothing is cached between
+     * calls. Keep the result and pass it to reportClockDirectionSince or millisSince to see how
+     * the clock has moved from that moment.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints how the clock stands against a Date taken earlier, for example one from currentDate.
+     * The clock is read once, and the line is one of the three that reportClockDirection prints.
+     * A Date that lies ahead of the clock gives the travelling message.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        printClockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same report for two moments the caller already holds, without reading the clock,
+     * so equal arguments always give the same line. Order matters: if later is in fact the
+     * smaller of the two, the travelling message is printed.
+     */
+    public void reportClockDirectionBetween(Date earlier, Date later) {
+        printClockDirection(earlier.getTime(), later.getTime());
+    }
+
+    public void countShortCastTo172() {
+        short accumulation = 0;
+        while (accumulation < 172) {
+            accumulation++;
+        }
+    }
+
+    public void countIntTo165() {
+        int accumulation = 0;
+        while (accumulation < 165) {
+            accumulation++;
+        }
+    }
+
+    /**
+     * Float stays exact here, so this makes 221 passes.
+     */
+    public void countFloatTo221() {
+        float accumulation = 0;
+        while (accumulation < 221) {
+            accumulation++;
+        }
+    }
+
+    public void countIntTo226() {
+        int accumulation = 0;
+        while (accumulation < 226) {
+            accumulation++;
+        }
+    }
+
+    public void countIntTo201() {
+        int accumulation = 0;
+        while (accumulation < 201) {
+            accumulation++;
+        }
+    }
+
+    public void countIntTo146() {
+        int accumulation = 0;
+        while (accumulation < 146) {
+            accumulation++;
+        }
+    }
+
+    public void countIntTo158() {
+        int accumulation = 0;
+        while (accumulation < 158) {
+            accumulation++;
+        }
+    }
+
+    /**
+     * The loop runs 162 times, and the counter is dropped when the method returns.
+     */
+    public void countIntTo162() {
+        int accumulation = 0;
+        while (accumulation < 162) {
+            accumulation++;
+        }
+    }
+
+    /**
+     * Prints the one line that fits the two readings, both in milliseconds. It takes plain values
+     * and never reads the clock, so both tests look at the same pair.
+     */
+    private void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportAltPart1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * The short counter is promoted to int for the comparison, and 205 fits easily in a short, so
-     * it makes 205 passes without wrapping.
-     */
-    public void countShortCastTo205() {
-        short accumulation = 0;
-        while (accumulation < 205) {
-            accumulation++;
-        }
-    }
-
-    /**
-     * Same logic as reportClockDirectionAlt. The if, else-if and else chain prints exactly one of
-     * the three lines per call, and timing between the reads decides which one.
-     */
-    public void reportClockDirection() {
-        final long reportPart1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportPart1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportPart1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Empty body, like the idle methods: there is no effect and nothing to return.
-     */
-    public void redundantMethodTwo() {
-
-    }
-
-    public void countIntTo240() {
-        int accumulation = 0;
-        while (accumulation < 240) {
-            accumulation++;
-        }
-    }
-
-    public void countFloatTo177() {
-        float accumulation = 0;
-        while (accumulation < 177) {
-            accumulation++;
-        }
-    }
-
-    public void redundantMethodThree() {
-
-    }
-
-    /**
-     * The counter ends at 203 after 203 passes; the cap of 32767 on a short is never approached.
-     */
-    public void countShortCastTo203() {
-        short accumulation = 0;
-        while (accumulation < 203) {
-            accumulation++;
-        }
-    }
-
-    public void countIntTo168() {
-        int accumulation = 0;
-        while (accumulation < 168) {
-            accumulation++;
-        }
-    }
-
-    public void idleStepTen() {
-
-    }
-
-    public void countIntTo142() {
-        int accumulation = 0;
-        while (accumulation < 142) {
-            accumulation++;
-        }
-    }
-
-    public void idleStepOne() {
-
-    }
-
-    public void idleStepFour() {
-
-    }
-
-    /**
-     * Returns a new Date for the current millisecond on every call; nothing is cached between
-     * calls.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void countShortCastTo172() {
-        short accumulation = 0;
-        while (accumulation < 172) {
-            accumulation++;
-        }
-    }
-
-    public void countIntTo165() {
-        int accumulation = 0;
-        while (accumulation < 165) {
-            accumulation++;
-        }
-    }
-
-    /**
-     * Float stays exact here, so this makes 221 passes.
-     */
-    public void countFloatTo221() {
-        float accumulation = 0;
-        while (accumulation < 221) {
-            accumulation++;
-        }
-    }
-
-    public void countIntTo226() {
-        int accumulation = 0;
-        while (accumulation < 226) {
-            accumulation++;
-        }
-    }
-
-    public void countIntTo201() {
-        int accumulation = 0;
-        while (accumulation < 201) {
-            accumulation++;
-        }
-    }
-
-    public void countIntTo146() {
-        int accumulation = 0;
-        while (accumulation < 146) {
-            accumulation++;
-        }
-    }
-
-    public void countIntTo158() {
-        int accumulation = 0;
-        while (accumulation < 158) {
-            accumulation++;
-        }
-    }
-
-    /**
-     * The loop runs 162 times, and the counter is dropped when the method returns.
-     */
-    public void countIntTo162() {
-        int accumulation = 0;
-        while (accumulation < 162) {
-            accumulation++;
-        }
-    }
 }
